In the extension chooser, the first tap on a row is final: the dialog closes and the choice is reported at once. A slip onto the none entry therefore reports an empty extension, with no chance to correct it. The rows also give no sign of which entry is checked.

Tapping a row should only mark it, visibly. OK should close the dialog and report the marked entry in the same form as today. Cancel should close it and report nothing. The none entry should still start marked, so OK without another pick reports none.

The dialog is set up as a single-choice list, but it behaves like a plain menu. The click handler does not look at what kind of click it received. It dismisses the dialog through the UI controller, fetches the adapter item at `which` and goes on to report it. Every click is a row click today, because the builder registers the listener only through `setSingleChoiceItems`, so any touch on a row ends the dialog.

That matters most for the none entry. It sits at position 0, directly above the first number, and choosing it is reported as an empty string. Someone aiming for the first number who lands one row too high gets an empty extension reported, and the dialog is already gone. The contact edit screen passes itself as the callback, so it probably takes the value straight into the contact being edited.

A second weakness hides behind the first. The builder asks for item 0 to start checked, but the adapter is given `android.R.layout.simple_list_item_1`, which is a bare text row with no check indicator. The list may know that row 0 is checked, but the user has no mark to see. While a tap closes the dialog this hardly shows. Once a confirmation step exists it becomes essential, since nobody can confirm a choice they cannot see. So the row layout has to change together with the click handling.

For the rows I use `android.R.layout.simple_list_item_single_choice`. It is the platform's own radio-style row, its text view carries the same id as in the plain layout, and the view is checkable, so the list view can move the mark itself. `PhoneSimpleAdapter` already takes the layout as a constructor argument and probably fills the row through the standard text id. If it does, nothing else is needed there, but that still has to be checked on a device by seeing that the names appear and the mark follows the taps.

For the confirmation I add OK and Cancel to the same builder and keep this object as the listener for all three sources. The platform reports rows as positions from zero up and buttons as negative constants, so one `switch` on `which` separates them safely. I considered asking a second question after the tap, or only when none is tapped. Both put another dialog on top of this one, and the second would treat a slip between two numbers as harmless when it is the same mistake. The buttons of the existing dialog are simpler and cover every row. Their labels come from the platform's `ok` and `cancel` strings, so no new text needs translating.

The checked position now has to outlive a single click, so it goes in a field, `mCheckedItem`, starting at 0. The same field is passed to `setSingleChoiceItems`, which keeps the visible mark and the value to be reported in step from the start. A row click stores the new position and does nothing else. OK closes the dialog first and then reports, which keeps today's order of dismissal before callback. Cancel only closes.

Take a list holding 555-0101 and 555-0102. At present a tap on the last row arrives with `which` equal to 2, the dialog is dismissed and "555-0102" is reported; a tap on the top row arrives as 0 and an empty string is reported immediately. With the new handling the tap on the top row only sets `mCheckedItem` to 0. A following tap on the last row sets it to 2, and OK, arriving as `BUTTON_POSITIVE`, reports "555-0102". Had the user pressed Cancel instead, the callback would not run at all.

Some edges deserve a thought. Pressing OK without touching a row reports the empty string, which is honest because none is visibly marked. The dialog stays cancelable, so the back key still leaves without a report. An alert dialog also dismisses itself after a button click, so the controller's dismissal is followed by a second one. Dismissing a dialog that is no longer showing is harmless on the platform, and I keep the explicit call because the controller probably tracks what it has shown. The dialog still does not know which extension is already set, so it opens on none as before; that would be a separate improvement.

The calling code needs no change: the constructor and `show` keep their signatures, and the callback receives the same values, only later. A test should pin down that a row click alone neither dismisses nor calls back, that OK after picks of 0 and then 2 reports the second number exactly once, that OK with no pick reports an empty string, and that Cancel after a pick reports nothing. The header comment describes a pick as dismissing and reporting, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Builds a single-choice dialog listing a none entry followed by each given phone number, and
  * passes the choice to IIMPresenceExtensionChooseCallback.onIMPresenceChoosen. The constructor
  * builds the list adapter first and then creates the dialog; show hands it to the dialog UI
- * controller. A pick dismisses the dialog through the same controller and reports an empty string
- * for none or the number text otherwise.
+ * controller. Picking a row only moves the check mark. OK dismisses the dialog through the same
+ * controller and reports the checked row: an empty string for none or the number text otherwise.
+ * Cancel dismisses it the same way and reports nothing; leaving with the back key reports nothing
+ * either.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -29,6 +31,11 @@
 	private AlertDialog						mAlertDialog;
 	private PhoneSimpleAdapter				mAdapter;
 	
+	/**
+	 * Position of the row that is checked now and that OK reports; 0 is the none entry.
+	 */
+	private int								mCheckedItem = 0;
+	
 	public ExtensionDialogChoose(MainActivity mainAct, ArrayList<PhoneNumber> list, IIMPresenceExtensionChooseCallback callback) {
 		mMainAct = mainAct;
 		mCallback = callback;
@@ -38,8 +45,11 @@
 		mAlertDialogBuilder = new AlertDialog.Builder(mMainAct);
 		mAlertDialogBuilder.setTitle(LocalString.getStr(R.string.ce_contact_chose_extension));
 		mAlertDialogBuilder.setIcon(R.drawable.icon);
-		// Item 0, the none entry, starts checked.
-		mAlertDialogBuilder.setSingleChoiceItems(mAdapter, 0, this);
+		// The none entry starts checked, so OK without another pick reports none.
+		mAlertDialogBuilder.setSingleChoiceItems(mAdapter, mCheckedItem, this);
+		// Rows and buttons share this listener; onClick tells them apart by the value of which.
+		mAlertDialogBuilder.setPositiveButton(android.R.string.ok, this);
+		mAlertDialogBuilder.setNegativeButton(android.R.string.cancel, this);
 		mAlertDialogBuilder.setCancelable(true);		
 		mAlertDialog = mAlertDialogBuilder.create();
 	}
@@ -67,14 +77,41 @@
 			collection.add(pst);
 		}
     	
-		mAdapter = new PhoneSimpleAdapter(mMainAct, android.R.layout.simple_list_item_1, collection);
+		// This row layout draws a check mark, so the user sees what OK is going to report.
+		mAdapter = new PhoneSimpleAdapter(mMainAct, android.R.layout.simple_list_item_single_choice, collection);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
+		switch(which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				closeDialog();
+				reportCheckedItem();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				closeDialog();
+				break;
+			default:
+				// Button codes are negative, so anything else is the position of a row.
+				mCheckedItem = which;
+				break;
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog through the controller that has shown it.
+	 */
+	private void closeDialog() {
 		mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mAlertDialog);
-		PhoneSubType res = mAdapter.getItem(which);
+	}
+	
+	/**
+	 * Passes the checked row to the callback: an empty string for none,
+	 * the number text otherwise.
+	 */
+	private void reportCheckedItem() {
+		PhoneSubType res = mAdapter.getItem(mCheckedItem);
 		String extable = res.Name;
 		
 		//if res.Code == EmptyExtension means that it is first possible value - none:
